The coverage detail screen already asks for an options menu but puts nothing in it, so the only way to pass a coverage line on to a customer or colleague is to retype it or take a screenshot. From this screen, users should be able to share the coverage as plain text: policy, type, number, name, duration, dates, usage range and both prices, one labelled line each. Details the coverage lacks should be left out rather than sent as empty labels, and nothing should be offered when there is nothing to share. What the screen itself displays must stay the same.

The fragment fills its text views from its arguments and calls setHasOptionsMenu(true) in onCreateView, so the platform already asks it for menu items. It has no onCreateOptionsMenu of its own, so that request yields nothing from this screen. The call is a promise that is never kept, and it marks the natural place for an action that works on the coverage as a whole.

The need follows from what the screen is for. It gathers one coverage line into a handful of short values, which is just the sort of thing somebody wants to put into a message. The values sit in separate text views, so there is no single piece of text to take away. I want one action that produces that text and hands it to whichever app the user picks.

For the hand-over I use a plain ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. That needs no new dependency and ties the screen to no particular mail or messaging app. The chooser also deals with a device that has no suitable app by saying so itself, whereas starting the bare intent could throw when nothing handles it. So no extra error handling is needed around startActivity.

The first design question is where the shared text comes from. Reading it back from the text views is tempting, because it would match the screen by construction. But those views hold layout defaults when there are no arguments, and the usage view holds a line break and a dash even when the range is absent. The Bundle is the real source, and from it I can tell a missing value from a formatted one, so I build the text from the arguments.

Two values are joined from parts: duration with its unit, and the usage range with its unit. Both are assembled inline inside setText today. If I wrote the same joins again for sharing, the two versions could drift apart. I therefore move each join into a small method that takes the Bundle, and the screen and the shared text both call it. The expressions move over as they are, so the displayed strings do not change, including the odd ones for missing parts.

Take a coverage with duration "12", durationUOM "Months", usageFrom "0", usageTo "5000" and UOM "Miles". Under the present lines the duration view gets "12 Months" and the usage view gets "0 - 5000" with "Miles" on a second line, and no share action exists. Afterwards both views get exactly the same strings, while the shared text carries "Duration: 12 Months" and "Usage: 0 - 5000 Miles". The line break becomes a space there, because each detail should occupy one line.

Now take a coverage where all five of those keys are missing. The screen shows a single space for the duration, and " - " followed by an empty second line for the usage. That is harmless next to a caption but would look broken in a message. The duration is easy, since a single space trims to nothing and the general rule for blank values drops it. The usage is not, because its dash survives trimming, so I check the two ends of the range before adding that line.

That check passes when at least one end is present. With only usageTo "5000" and UOM "Miles", the shared line reads "Usage: - 5000 Miles", which mirrors what the screen shows for the same data. I considered wording such as "up to", but that would interpret a missing bound in the shared text while the screen leaves it open. Keeping the two alike is the safer choice here, and a unit alone without either bound is left out.

The dates, prices, type and number are read without a default, so getString can return null for them. On screen that simply leaves a view blank. In a StringBuilder a null would turn into the word "null", so the method that appends a line skips null as well as blank values. With netPrice missing and listPrice "250.00", the text contains "List price: 250.00" and no net price line at all.

The menu item should only appear when it can do something. I build the text while the menu is being created and return early if it is empty, which covers both a fragment without arguments and one whose arguments hold none of these details. Building it at that moment is cheap, and the arguments are probably fixed by then: ServicePlanViewCoverageInfoFragment creates this fragment with the empty constructor and presumably attaches them before navigating.

I attach a click listener to the item instead of overriding onOptionsItemSelected. With the override I would need an item id, and the host activity is asked about selected items before its fragments are, so a clash with an id used elsewhere could swallow the tap. A listener on the item itself avoids that question. The item is added through the call that takes only a title, which suits this.

The labels and the item title are literals in the class. String resources would be the better home if the app is translated, but that means touching resource files, and this change is meant to stay within the fragment. The title is used both for the item and for the chooser, so it gets one constant. Both prices go into the text because the screen shows both; the user still sees the text in the chosen app before sending it in most cases.

One thing still has to be checked on a device. The header comment speaks of a shared action bar that the host activity owns, and it appears to be customised. If that bar has no overflow button, the item may only be reachable where the device offers a menu key. The fragment does its part either way, and a visible entry point in the bar would be a separate piece of work in the activity.

Tests should pin down the text for a complete coverage, with ten labelled lines in screen order and the policy first. They should also cover a missing price, a range with both ends missing, a unit without a range, and a Bundle with no relevant keys, where no item may appear. Alongside that, the duration and usage views should be asserted to hold the same strings as today, the single space and the bare dash among them. The header comment also needs to mention the share action, since it sums up what the screen does.

@@ -4,13 +4,19 @@
  * and then displayCoverageDesc fills them. It also reconfigures the host activity's shared action
  * bar so that back returns to ServicePlanViewCoverageInfoFragment. Without arguments the fields
  * keep their layout defaults and the action bar is left as the previous screen set it.
+ * The options menu offers to share the same details as plain text; the item is left out when
+ * there is nothing to share.
  */
 package com.selvimex.serviceplan.fragment;
 
 import android.app.Fragment;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,6 +29,8 @@
 import com.selvimex.serviceplan.domainhandler.ServicePlanDetails;
 
 public class ServicePlanViewCoverageDescFragment extends Fragment {
+
+    private static final String SHARE_COVERAGE_TITLE = "Share coverage";
 
     /**
      * Follows the same live-view reference pattern as the other plan screens: set in onCreateView,
@@ -60,6 +68,7 @@
         instance = this;
         Typeface.createFromAsset(getActivity().getAssets(), "fonts/ccmize.ttf");
         View view = inflater.inflate(R.layout.service_plan_view_coverage_desc, container, false);
+        // Needed for onCreateOptionsMenu, which adds the share item.
         setHasOptionsMenu(true);
         // Views are bound before displayCoverageDesc, which writes into all of them.
         initializeViews(view);
@@ -69,6 +78,72 @@
         return view;
     }
     
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        Bundle bundle = getArguments();
+        final String shareText = bundle != null ? buildShareText(bundle) : "";
+        if (shareText.isEmpty()) {
+            return;
+        }
+        menu.add(SHARE_COVERAGE_TITLE).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                shareCoverage(shareText);
+                return true;
+            }
+        });
+    }
+
+    private void shareCoverage(String shareText) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(shareIntent, SHARE_COVERAGE_TITLE));
+    }
+
+    // One "label: value" line per detail, in the order of the screen. Missing details are left out.
+    private String buildShareText(Bundle bundle) {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, "Policy", bundle.getString("policyId"));
+        appendShareLine(text, "Coverage type", bundle.getString("coverageType"));
+        appendShareLine(text, "Coverage number", bundle.getString("coverageNum"));
+        appendShareLine(text, "Coverage name", bundle.getString("coverageName"));
+        appendShareLine(text, "Duration", getDurationText(bundle));
+        appendShareLine(text, "Start date", bundle.getString("startDate"));
+        appendShareLine(text, "End date", bundle.getString("endDate"));
+        // The usage text always contains a dash, so a missing range has to be detected here.
+        String usageRange = bundle.getString("usageFrom","") + bundle.getString("usageTo","");
+        if (!usageRange.trim().isEmpty()) {
+            appendShareLine(text, "Usage", getUsageText(bundle).replace('\n', ' '));
+        }
+        appendShareLine(text, "Net price", bundle.getString("netPrice"));
+        appendShareLine(text, "List price", bundle.getString("listPrice"));
+        return text.toString();
+    }
+
+    private void appendShareLine(StringBuilder text, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append(": ").append(value.trim());
+    }
+
+    // For duration "12" and durationUOM "Months" this gives "12 Months". If both are missing it
+    // gives a single space.
+    private String getDurationText(Bundle bundle) {
+        return bundle.getString("duration","") + " " + bundle.getString("durationUOM","");
+    }
+
+    // For usageFrom "0", usageTo "5000" and UOM "Miles" the text is "0 - 5000" with "Miles" on a
+    // second line. With all three missing it is " - " followed by an empty second line.
+    private String getUsageText(Bundle bundle) {
+        return bundle.getString("usageFrom","") + " - " + bundle.getString("usageTo","") + "\n" + bundle.getString("UOM","");
+    }
+
     private void initializeViews(View view){
         coverageTypeValue = (TextView) view.findViewById(R.id.spCoverageTypeValue);
         coverageNumValue = (TextView) view.findViewById(R.id.spCoverageNoValue);
@@ -108,16 +183,10 @@
                 // Name, duration, UOM and usage parts use a "" default so the joined strings never
                 // contain "null". The other keys are set exactly as Bundle.getString returns them.
                 coverageNameValue.setText(bundle.getString("coverageName",""));
-                // For duration "12" and durationUOM "Months" this shows "12 Months". If both are
-                // missing it shows a single space.
-                durationValue.setText(bundle.getString("duration","")
-                        + " " + bundle.getString("durationUOM",""));
+                durationValue.setText(getDurationText(bundle));
                 startDateValue.setText(bundle.getString("startDate"));
                 endDateValue.setText(bundle.getString("endDate"));
-                // For usageFrom "0", usageTo "5000" and UOM "Miles" the text is "0 - 5000" with
-                // "Miles" on a second line. With all three missing it is " - " followed by an
-                // empty second line.
-                usageValue.setText(bundle.getString("usageFrom","") + " - " + bundle.getString("usageTo","") + "\n" + bundle.getString("UOM",""));
+                usageValue.setText(getUsageText(bundle));
                 netPriceValue.setText(bundle.getString("netPrice"));
                 listPriceValue.setText(bundle.getString("listPrice"));
 
